The playback tests cover pause only through the STOP callback and isPlaying. Nothing checks that time passing while paused leaves the video position and the document replay where they stopped, or that both move on again after resume. A seek back inside the part already played is never checked. Speeds inside the allowed range are never checked either, only the clamped ones. After release, only the document thread's end is checked, not that no more events arrive. These are the behaviours a class replay rests on, so each should have its own case. The repeated clock and release code should be shared between the tests.

The test class plays record 1002 through WatchVod under Robolectric. The setup registers a 120000 ms media entry with ShadowMediaPlayer and starts the player. Time only moves when a test idles the main looper through shadowOf(Looper.getMainLooper()).idleFor(...). Document events arrive on the player's "document" thread, so checks that wait for them go through Platform.await, though the seek test asserts on them straight after each seek. There are two tests. One walks through duration, position, buffer position, a clamped seek, clamped speeds, pause, resume, stop and release. The other checks how a seek rebuilds the document state.

The first test is a long chain, and several behaviours in it are touched only in passing. Pause is checked by waiting for "STOP" and asserting isPlaying is false. Then resume is called at once and isPlaying is asserted true. No time passes while paused. So the test cannot tell a pause that really freezes playback from one that only flips a flag while the position and the document replay run on. For a class replay, that difference is what matters: the slides must not move while the video is held.

Seeking has the same gap. The first test plays 2500 ms and then seeks to 60000. It asserts the position comes back as 2500, under the message "a seek stops at the furthest point played". So the clamp is covered, but the ordinary case is not. A seek back to a point already played should land exactly there, and playback should go on from it. If seeking were broken so that every seek clamped to the furthest point, the present tests would still pass.

Speed has only its clamping checked. setSpeed(3f) returns 2 and setSpeed(0.1f) returns 0.25. A clamp that also rounded values inside the range, or pushed everything to a bound, would pass. The bounds 2 and 0.25 themselves and values between them such as 0.5, 1 and 1.5 should come back unchanged.

Release is checked through the thread. The test reads the private "document" field by reflection, releases the player, joins the thread for at most 2000 ms and asserts it is no longer alive. What the user of the callback sees is a different thing: once the player is released, no document events may reach the callback, however long the clock then runs. A dead thread makes that likely, but the callback is what the class promises, so a test should watch the callback itself.

I want four new tests. The first plays 2500 ms and waits for "doc2/1 6", as the first test does, then pauses and waits for "STOP". Then it clears the documents and lets 5000 ms pass. It asserts the position is still 2500 and no document event arrived. Then it resumes, asserts isPlaying, plays another 4000 ms, asserts the position is 6500, and waits until some document event arrives. The second test plays to 2500, seeks back to 1000, idles the looper, asserts the position is 1000, plays 1000 ms more and asserts 2000. The third checks in-range speeds. The fourth releases the player, clears the documents, runs the clock for 10000 ms, and asserts the list stays empty.

The resume half of the pause test rests on what the seek test already pins down. Seeking to 6500 gives "board 19 21 23" and "doc2/1 6 24 24". Seeking to 5500 gives "board 19 21". So steps 19, 21, 23 and the two 24s lie between the page show at about 2500 and 6500. Playing on from 2500 to 6500 must therefore deliver at least one document event. I only assert that the list is non-empty. The exact strings depend on whether forward play sends single events or lists, and the tests so far only show that for the page event.

The values go like this. Under the present code, the first test goes pause, STOP, resume with no time between. A player whose position kept climbing while paused would still give 2500 at every point the test looks. Under the new pause test, the same player would give 7500 after the 5000 ms paused. That fails the assertEquals against 2500. A correct player keeps 2500 and then reads 6500 after the 4000 ms played. For the seek test, a player that clamps every seek to the furthest point would report 2500 instead of 1000 and fail at once.

The repeated clock call is the awkward part as the tests grow. It appears once in each present test and would appear several more times. I add a private play(long millis) helper that does exactly the same idleFor call. The present tests then call play(2500) and play(10000). Their comments stay true: advancing the shadow clock by 2500 ms still moves the position, and idling 10 s still lets playback run on. The single shadowOf(...).idle() after a seek stays written out. It runs pending work without moving the clock, and a helper named play would mislead there.

Release needs the same sharing. The first test's sequence reads the thread by reflection, releases, nulls vod and joins for at most 2000 ms. The new release test needs the same steps. I move them into a private releaseAndJoin() that returns the thread. The first test keeps its own assertFalse on document.isAlive() with the same message, so nothing there is loosened. The comment about reading the thread before release moves into the helper, and the join limit of 2000 ms goes into the helper's doc comment.

Nulling vod in more than one test makes the comment in leave() false. It says the first test is the one that releases the player itself. It should say that any test which releases the player sets vod to null, and that release is skipped then. The class header also says tests move time by idling the main looper. It should now name play as the way they do that, and say that the @After step skips release when a test already released the player.

There are edge cases in the new tests. In the pause test I clear the documents only after "doc2/1 6" has been seen and STOP has come back. At that point the position is fixed at 2500, so nothing later than it is due. In the release test the documents are cleared after the join. So anything the thread sent before it ended is gone, and only events arriving later could break the assertion. The speed test calls setSpeed while playing, which the first test also does, so that call is known to work there.

Another option is to split the first test along the same lines, moving its pause and speed steps out into the new tests. That would drop assertions from the place where they run in sequence after a clamped seek, which may matter. The task is to add and sharpen cases, not to loosen any. So the first test keeps every check it has, and the new tests come in beside it.

No imports change. assertEquals, assertTrue, assertFalse, shadowOf, Looper, Duration and ReflectionHelpers are already imported. play and releaseAndJoin are private to this class, and nothing outside it depends on its names.

@@ -2,9 +2,10 @@
  * Plays a class record through WatchVod under Robolectric and checks both the video side and the
  * document replay that runs beside it. Setup joins class 1002, registers the record's HLS url with
  * ShadowMediaPlayer, attaches a VodPlayerView, the PlayerCalls listener and a callback that
- * flattens document events into strings, then starts and waits for START. Tests move time by
- * idling the main looper, and poll with Platform.await because document events come from the
- * player's "document" thread. The @After step releases the player before leaving the class.
+ * flattens document events into strings, then starts and waits for START. Tests move time with
+ * play, which idles the main looper, and poll with Platform.await because document events come
+ * from the player's "document" thread. The @After step releases the player before leaving the
+ * class, unless a test has released it already.
  */
 package com.pelvador.classsdk;
 
@@ -74,10 +75,24 @@
 
     @After
     public void leave() {
-        // The first test releases the player itself and sets vod to null, so release is skipped
-        // then.
+        // Tests that release the player themselves set vod to null, so release is skipped then.
         if (vod != null) vod.release();
         VHClass.getInstance().leaveClass();
+    }
+
+    /** Lets the shadow clock run for millis, which moves a playing record forward as much. */
+    private void play(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Releases the player and waits at most 2000 ms for its document thread, which it returns. */
+    private Thread releaseAndJoin() throws InterruptedException {
+        // The thread is read by reflection before release so the test can join it afterwards.
+        Thread document = ReflectionHelpers.getField(vod, "document");
+        vod.release();
+        vod = null;
+        document.join(2000);
+        return document;
     }
 
     @Test
@@ -85,7 +100,7 @@
         assertEquals(120000, vod.getDuration());
         // Advancing the shadow clock by 2500 ms is what moves the MediaPlayer position to the 2500
         // checked below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        play(2500);
         Platform.await(() -> documents.contains("doc2/1 6"));
         assertEquals(2500, vod.getPosition());
         assertEquals(0, vod.getBufferPosition());
@@ -102,13 +117,38 @@
         assertTrue(vod.isPlaying());
         vod.stop();
         assertFalse(vod.isPlaying());
-        // The thread is read by reflection before release so the test can join it afterwards; join
-        // waits at most 2000 ms.
-        Thread document = ReflectionHelpers.getField(vod, "document");
-        vod.release();
-        vod = null;
-        document.join(2000);
+        Thread document = releaseAndJoin();
         assertFalse("the document replay ends with the player", document.isAlive());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndTheDocumentReplay() {
+        play(2500);
+        Platform.await(() -> documents.contains("doc2/1 6"));
+        vod.pause();
+        calls.await("STOP");
+        documents.clear();
+        // time that passes while paused moves neither the video nor the documents
+        play(5000);
+        assertEquals(2500, vod.getPosition());
+        assertTrue(documents.isEmpty());
+        vod.resume();
+        assertTrue(vod.isPlaying());
+        // steps 19 to 24 lie before 6500, so playing on from 2500 brings document events again
+        play(4000);
+        assertEquals(6500, vod.getPosition());
+        Platform.await(() -> !documents.isEmpty());
+    }
+
+    @Test
+    public void seekBackInsideThePlayedPartMovesThePosition() {
+        play(2500);
+        Platform.await(() -> documents.contains("doc2/1 6"));
+        vod.seekto(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a seek inside the played part lands where it was asked", 1000, vod.getPosition());
+        play(1000);
+        assertEquals(2000, vod.getPosition());
     }
 
     @Test
@@ -133,7 +173,27 @@
         documents.clear();
         vod.seekto(8500);
         // Idling 10 s lets playback run on from 8500 so the page event can come again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        play(10000);
         Platform.await(() -> documents.contains("doc2/1 6 24 24"));
     }
+
+    @Test
+    public void speedsInsideTheRangeAreKept() {
+        assertEquals(2f, vod.setSpeed(2f), 0);
+        assertEquals(0.25f, vod.setSpeed(0.25f), 0);
+        assertEquals(0.5f, vod.setSpeed(0.5f), 0);
+        assertEquals(1.5f, vod.setSpeed(1.5f), 0);
+        assertEquals(1f, vod.setSpeed(1f), 0);
+    }
+
+    @Test
+    public void noDocumentEventsAfterRelease() throws Exception {
+        play(2500);
+        Platform.await(() -> documents.contains("doc2/1 6"));
+        Thread document = releaseAndJoin();
+        assertFalse("the document replay ends with the player", document.isAlive());
+        documents.clear();
+        play(10000);
+        assertTrue("a released player sends no document events", documents.isEmpty());
+    }
 }
